The title-switching animation in the message center is written out twice, once for tab clicks and once for page swipes. Because a tab click also moves the pager, the shrink and enlarge animations can run twice. The switch should live in one place and run once per selection change.

Two listeners do the same bookkeeping today. The tab-click listener shrinks the title at currentPosition, calls viewPager.setCurrentItem, enlarges the title at position and stores position. The page-change listener's onPageSelected does the same three steps without moving the pager. The existing comment already admits that setCurrentItem may fire that page-change listener. When it does, and ViewPager probably does this synchronously, the steps interleave badly. Say currentPosition is 0 and tab 2 is clicked. onTabSelect shrinks title 0. setCurrentItem(2) then reaches onPageSelected(2), which shrinks title 0 again, enlarges title 2 and sets currentPosition to 2. Back in onTabSelect, title 2 is enlarged a second time. So each animation starts twice for one click.

I want one private method that takes the new position. It shrinks the title at currentPosition, enlarges the one at position and records it. It returns at once when position already equals currentPosition. onPageSelected just calls it. onTabSelect moves the pager first and then calls it. If the page listener has already handled the change, the guard makes the second call do nothing. If setCurrentItem fires nothing, for example because the pager is already on that page, the tab listener's own call still does the work. One could drop the animation from onTabSelect and rely only on the page listener. That would depend on ViewPager always calling back, so an explicit call plus the guard is the safer choice.

With the new lines, the same click from 0 to 2 shrinks title 0 once, enlarges title 2 once and leaves currentPosition at 2. A swipe from 0 to 1 behaves as before: title 0 shrinks, title 1 enlarges, and currentPosition becomes 1. The first-page setup in initTab sets currentPosition to 0 and enlarges title 0 directly, before the listener is attached, so it stays as it is. The guard only skips a selection of the title that is already enlarged. ViewPager does not report that as a page change anyway.

The comment above the tab listener describes the old order of steps and has to be rewritten. The example in onPageSelected's comment moves to the new method. A test should click a tab other than the current one and check that the tab's page is shown. It should then swipe back and check that the current selection follows, so the shared index stays consistent across both paths.

@@ -110,16 +110,14 @@
 
             }
         });
-        // A tab click shrinks the old title, moves the pager, enlarges the new title and records
-        // the index. setCurrentItem may also fire the page-change listener set in initTab, which
-        // does the same bookkeeping.
+        // A tab click moves the pager and then switches the enlarged title. setCurrentItem
+        // usually fires the page-change listener set in initTab first, which already switches it,
+        // so the second call finds nothing left to do.
         mSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mSlidingTab.getTitleView(currentPosition).startAnimation(animSmall);
                 viewPager.setCurrentItem(position);
-                mSlidingTab.getTitleView(position).startAnimation(animBig);
-                currentPosition = position;
+                selectTitle(position);
             }
 
             // Tapping the already selected tab has no effect.
@@ -195,17 +193,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shrink the previously selected title before enlarging the new one; e.g. a swipe
-                // from 0 to 1 shrinks title 0, enlarges title 1, and sets currentPosition to 1.
-                mSlidingTab.getTitleView(currentPosition).startAnimation(animSmall);
-                mSlidingTab.getTitleView(position).startAnimation(animBig);
-                currentPosition = position;
+                selectTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Shrinks the title at currentPosition, enlarges the one at position and records it; e.g. a
+     * move from 0 to 1 shrinks title 0, enlarges title 1 and sets currentPosition to 1. Does
+     * nothing when position is already selected, so a tab click that also fires the page-change
+     * listener animates only once.
+     */
+    private void selectTitle(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        mSlidingTab.getTitleView(currentPosition).startAnimation(animSmall);
+        mSlidingTab.getTitleView(position).startAnimation(animBig);
+        currentPosition = position;
     }
 
 
